Liking or unliking a comment changes the cached like state even when the comment is already in the requested state. Liking an already liked comment adds a second like to its count. If that request then fails, the comment ends up marked as not liked. Unliking a comment that was never liked has the mirror-image fault.

A like or unlike should move the count of each cached comment by at most one, and only when its state really changes. A failed request should leave hasLiked and likeCount as they were before the call. Requests and listener notifications should stay as they are.

The cached like state is updated optimistically. likeComment calls applyLikeLocally with operation 1 before the request goes out, and if modelResult is not successful it calls revertLikeLocally with the same operation. unlikeComment does the same with operation 2. The scheme is sound only if the revert is the exact inverse of what the apply step did, and at present it is not.

The first cause is in applyLikeToComment. For operation 1 it sets hasLiked to true and adds one to likeCount without checking whether hasLiked was already true. For operation 2 it clears hasLiked and subtracts one, again without a check. revertLikeToComment is just as unconditional: it assumes that the comment was in the opposite state before the call and writes that state back.

Take a cached comment with hasLiked true and likeCount 6, and a second like for it, for example from a double tap or from a screen with stale state. Under the present lines the apply step gives hasLiked true and likeCount 7. If the request succeeds, the count stays at 7, although the user still has only one like on the comment. If it fails, the revert gives likeCount 6 but hasLiked false, so a comment that the user had liked now looks unliked. Under the new lines the apply step finds hasLiked already equal to the wanted value, so the comment stays at true and 6 whether the request succeeds or fails.

The unlike side is the mirror image. A comment with hasLiked false and likeCount 5 drops to 4 when it is unliked, and a failed request then leaves it at hasLiked true and likeCount 5, which claims a like that never existed. With the new lines it stays at false and 5 in both outcomes. In the ordinary case, a comment at false and 5 still goes to true and 6 on a like, and returns to false and 5 if the request fails.

The second cause is that revertLikeLocally calls collectCommentPairs again after the request. The caches may have changed in the meantime. FeedServiceImpl forwards putComment as well as the like calls, so an entry can probably be replaced by a fresh object while a like is in flight. The present revert would then subtract a like from an object that never received one, and would leave the object that did receive it uncorrected.

Guarding applyLikeToComment alone is therefore not enough. If the apply step skips a comment that is already liked but the revert still visits every cached match, a failed request would take that comment from true and 6 to false and 5, which is worse than today. The revert has to know which comments were really changed. So I let applyLikeToComment return whether it changed anything, let applyLikeLocally collect the changed comments and return them, and pass that list to revertLikeLocally in place of queryParams.

One alternative is to return early from likeComment when the cached comment is already liked. I decide against it because the cache can be out of date with respect to the server, and because callers expect a result and listeners expect their notification. The request should still go out; only the local bookkeeping is wrong. Another alternative is to store the old hasLiked and likeCount and write them back on failure. That would overwrite any other change made to the same object during the request, whereas undoing one step leaves such a change alone.

The same Comment object can also be reached through more than one cache, because putComment receives a ready object together with a service key. Today such an object would be incremented once for each cache that holds it, so 5 would become 7 with two caches. With the state check the second visit finds hasLiked already true and does nothing, so the count becomes 6 and the object appears only once in the returned list. Separate objects for the same id are still updated individually, as they should be.

For the revert itself I express revertLikeToComment as the opposite operation passed to applyLikeToComment, so it goes through the same check. This matters when two calls overlap. Suppose a like takes a comment from 5 to 6, an unlike then brings it back to 5 with hasLiked false, and only then the like fails. The present revert would take the count to 4. With the check the comment is already not liked, so it stays at 5. This does not make the class thread-safe, because the check and the write are not atomic, and I do not aim for that here.

The handling of a MixComment keeps its meaning: its comment is used when that is set, otherwise its reply, which must be non-null. I resolve the Comment once in applyLikeLocally and put that object into the list, so the revert no longer has to unwrap anything. Operations other than 1 and 2 still change nothing, and applyLikeToComment reports false for them.

All the helpers I touch are private, so the signatures of likeComment and unlikeComment stay as they are. What a caller can notice is the corrected like state: a repeated like or unlike no longer moves likeCount, and a failed one no longer flips hasLiked. The construction of commentChange after the revert is untouched. The comments above the helpers need new wording, since they describe an unconditional change.

Tests should pin down a like on a comment at true and 6, with a successful and with a failing response, and expect true and 6 both times. The same pair is needed for an unlike on a comment at false and 5. Further cases should cover the normal like with a failure, one object placed in two caches, and an entry replaced by putComment while the request is running, where the replacement must keep its own count after a failure.

@@ -313,7 +313,7 @@
         } else {
             // Operation 1 means like; applyLikeToComment and revertLikeToComment both read it that
             // way.
-            applyLikeLocally(queryParams, 1)
+            val changedComments = applyLikeLocally(queryParams, 1)
             val modelResult =
                 if (queryParams.page == 1) {
                     CommentApi.instance.diggComment(queryParams.maxTime)
@@ -322,7 +322,7 @@
                 }
             // Undoes the local change, so a failed like leaves likeCount where it started.
             if (!modelResult.isSuccess) {
-                revertLikeLocally(queryParams, 1)
+                revertLikeLocally(changedComments, 1)
             }
 
             val commentChange = CommentUiState()
@@ -341,7 +341,7 @@
         return if (!NetworkUtils.isNetworkAvailable(context)) {
             ModelResult.getNetworkNotAvailableError()
         } else {
-            applyLikeLocally(queryParams, 2)
+            val changedComments = applyLikeLocally(queryParams, 2)
             val modelResult =
                 if (queryParams.page == 1) {
                     CommentApi.instance.cancelCommentDigg(queryParams.maxTime)
@@ -349,7 +349,7 @@
                     CommentApi.instance.cancelReplyDigg(queryParams.lastTime)
                 }
             if (!modelResult.isSuccess) {
-                revertLikeLocally(queryParams, 2)
+                revertLikeLocally(changedComments, 2)
             }
 
             val commentChange = CommentUiState()
@@ -361,32 +361,32 @@
         }
     }
 
-    // Updates the cached copies before the request is sent; reverted if it fails
-    private fun applyLikeLocally(queryParams: PageState, operation: Int) {
+    // Updates the cached copies before the request is sent and returns the comments that really
+    // changed, so that a failed request reverts exactly those
+    private fun applyLikeLocally(queryParams: PageState, operation: Int): List<Comment> {
+        val changedComments = ArrayList<Comment>()
         collectCommentPairs(queryParams).forEach {
-            val comment = it.second
-            if (comment is Comment) {
-                applyLikeToComment(comment, operation)
-            } else if (comment is MixComment) {
+            val cached = it.second
+            val comment = when (cached) {
+                is Comment -> cached
                 // A MixComment contributes its comment when that is set, otherwise its reply,
                 // which must then be non-null.
-                applyLikeToComment(comment.comment ?: comment.reply!!, operation)
-            }
-        }
-    }
-
-    /**
-     * Applies the inverse of applyLikeLocally to the same cached objects.
-     */
-    private fun revertLikeLocally(queryParams: PageState, operation: Int) {
-        collectCommentPairs(queryParams).forEach {
-            val comment = it.second
-            if (comment is Comment) {
-                revertLikeToComment(comment, operation)
-            } else if (comment is MixComment) {
-                revertLikeToComment(comment.comment ?: comment.reply!!, operation)
-            }
-        }
+                is MixComment -> cached.comment ?: cached.reply!!
+                else -> null
+            }
+            if (comment != null && applyLikeToComment(comment, operation)) {
+                changedComments.add(comment)
+            }
+        }
+        return changedComments
+    }
+
+    /**
+     * Applies the inverse operation to the comments returned by applyLikeLocally. The caches are
+     * not searched again, because their entries may have changed during the request.
+     */
+    private fun revertLikeLocally(changedComments: List<Comment>, operation: Int) {
+        changedComments.forEach { revertLikeToComment(it, operation) }
     }
 
     /**
@@ -507,34 +507,31 @@
 
     /**
      * Operation 1 sets hasLiked and adds one, operation 2 clears it and subtracts one; other
-     * values change nothing. For example, 5 likes become 6.
-     */
-    private fun applyLikeToComment(comment: Comment, operation: Int) {
-        when (operation) {
-            1 -> {
-                comment.hasLiked = true
-                comment.likeCount = comment.likeCount + 1
-            }
-            2 -> {
-                comment.hasLiked = false
-                comment.likeCount = comment.likeCount - 1
-            }
-        }
-    }
-
-    /**
-     * Inverse of applyLikeToComment: a failed like (1) takes 6 back to 5 and clears hasLiked.
+     * values change nothing. For example, 5 likes become 6. A comment already in the wanted state
+     * is left alone. Returns whether the comment was changed.
+     */
+    private fun applyLikeToComment(comment: Comment, operation: Int): Boolean {
+        val liked = when (operation) {
+            1 -> true
+            2 -> false
+            else -> return false
+        }
+        if (comment.hasLiked == liked) {
+            return false
+        }
+        comment.hasLiked = liked
+        comment.likeCount = if (liked) comment.likeCount + 1 else comment.likeCount - 1
+        return true
+    }
+
+    /**
+     * Inverse of applyLikeToComment: a failed like (1) takes 6 back to 5 and clears hasLiked,
+     * unless hasLiked has been cleared in the meantime.
      */
     private fun revertLikeToComment(comment: Comment, operation: Int) {
         when (operation) {
-            1 -> {
-                comment.hasLiked = false
-                comment.likeCount = comment.likeCount - 1
-            }
-            2 -> {
-                comment.hasLiked = true
-                comment.likeCount = comment.likeCount + 1
-            }
+            1 -> applyLikeToComment(comment, 2)
+            2 -> applyLikeToComment(comment, 1)
         }
     }
 
